The verification screen shows a "call us" phone text and already registers a click listener on it, but tapping it does nothing. The shared click handler only reacts to the re-verify button, so the tap falls through silently. A doctor whose verification failed or is stuck under review has to copy the number by hand.

Tapping the phone text should open the system dialer with the number that text displays already filled in, leaving the user to confirm the call. If the text holds no usable number, or the device has no dialer, the tap should do nothing harmful.

Today `initListeners` attaches `this` as the click listener to three views: the re-verify button, `phoneText` and the `submit` view. `onClick` switches on the view id and has a single case, `R.id.re_verify`, which calls `submitVerify()`. A tap on `phoneText` (id `take_telephone`) matches no case and leaves the switch without effect. The comment in `initListeners` says exactly that. The field comment on `phoneText` reads 拨打电话, so the view is plainly meant to start a call. The listener is wired but the behaviour behind it is missing.

The fix belongs in the existing switch. I add a `take_telephone` case next to `re_verify`. It uses the same style, with a short Chinese comment, and calls a new method that does the dialing. That keeps one dispatch point for the screen's buttons, so I am not hanging a second lambda off `phoneText`. `submit` keeps falling through as before, because nothing here says what it should do.

The number has to come from somewhere. I do not want to put a phone number in the code. The view already shows one to the user, and a hard-coded copy would drift from the text the user sees. The layout probably carries the number inside a longer label, with a prefix word and a colon or separators. So the method reads `phoneText.getText()` and pulls the number out of it.

The extraction is a small static helper that scans the characters once. Digits are kept. A `+` is kept only when it comes before any digit of the current run, so an international prefix survives. Dashes and spaces inside a run are dropped, since they mean nothing to the dialer. Any other character ends the run. If the run ended that way has fewer than `MIN_PHONE_DIGITS` (3) digits, it is discarded and scanning goes on. This covers labels that hold a stray small number before the real one. At the end, a run with at least three digits is returned, and otherwise null.

Two examples. For "Call 12345-678", the scan skips "Call", starts at "1", drops the dash, and returns "12345678". At present, tapping such a view does nothing. Afterwards, the dialer opens with tel:12345678.

For "No.1 hotline 400 123", the first run is "1". It ends at the space before "hotline"? No: the space is treated as a separator inside a started run, so the run continues and then ends at "h" with only one digit. That run is reset. The scan then collects "400", skips the space, adds "123", and returns "400123".

For a label with no digits at all, the helper returns null. In that case the tap logs and returns without starting anything, which is the same effect as today.

I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call, and the app needs no call permission. That matters because nothing in this screen asks for permissions. ACTION_CALL would also place a call on a single mis-tap.

Tablets and some devices have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and log it through `Logger.log`, in the `===...===` format the file already uses. Without the catch, the tap would crash the screen. I do not show a toast, because that would need a new string resource, and this change stays within the class. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

The dialing does not touch `doctor`. It works even when the intent lacked the `DoctorBeen` extra and `showStatus` was skipped, which is correct: the contact number is useful in any state.

Other code uses this activity in two ways. `UserCenterFragment` launches it with an intent, and `VerifyClickListener` calls `onBackClicked`. Neither depends on `onClick` or the new methods, so both keep working unchanged. `onActivityResult`, `submitVerify` and the status panels are untouched. The `initListeners` comment becomes false once `take_telephone` is handled, so I reword it to name both handled ids. I also extend the class header comment by a sentence so it mentions the phone text.

The helper is static and package-private, so a plain unit test can pin it down without Android. The cases to cover are a prefixed label returning only digits, a leading `+` being kept, dashes and spaces being dropped, and a short leading run being skipped in favour of a later longer one. Also, a label with two or fewer digits, an empty string and null should all return null. On a device, the remaining manual checks are that the dialer opens pre-filled and that nothing crashes where no dialer exists.

@@ -4,11 +4,14 @@
  * from its serviceStatus. The re-verify button reaches submitVerify through onClick; submitVerify
  * shows the loading dialog and queues a Volley request whose reply and error go to listener
  * classes bound to this activity. onActivityResult passes a successful child result back to this
- * screen's caller and closes.
+ * screen's caller and closes. Tapping the phone text opens the system dialer pre-filled with the
+ * number that text shows.
  */
 package com.elrivia.windflower_doctor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,9 @@
     private TextView statusText; // 认证状态
     private TextView phoneText; // 拨打电话
 
+    // A run of fewer digits than this in the phone text is not treated as a phone number.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private LinearLayout inVerifyLayout;
     private LinearLayout faultLayout;
 
@@ -53,8 +59,8 @@
         // The method reference sends the back button through onBackPressed, so it behaves like the
         // hardware back key.
         backBtn.setOnClickListener(this::onBackClicked);
-        // The submit button and the phone text share onClick, which acts only on the re_verify id;
-        // any other id falls through the switch with no effect.
+        // The submit button and the phone text share onClick, which acts on the re_verify and
+        // take_telephone ids; any other id falls through the switch with no effect.
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
@@ -105,6 +111,10 @@
             case R.id.re_verify:
                 //重新认证
                 submitVerify();
+                break;
+            case R.id.take_telephone:
+                //拨打电话
+                dialServicePhone();
                 break;
         }
     }
@@ -140,6 +150,58 @@
         }
     }
 
+    void dialServicePhone() {
+        String number = extractPhoneNumber(phoneText.getText());
+        if (number == null) {
+            Logger.log("===no phone number in take_telephone text===" + phoneText.getText());
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Logger.log("===no dialer for " + number + "===");
+        }
+    }
+
+    // Pulls the first run of at least MIN_PHONE_DIGITS digits out of a label. A leading '+' is
+    // kept, dashes and spaces inside the run are dropped, and any other character ends the run.
+    // Returns null when the label holds no such run.
+    static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+                started = true;
+            } else if (c == '+' && !started) {
+                number.append(c);
+                started = true;
+            } else if ((c == '-' || c == ' ') && started) {
+                // separators inside the number are left out of the dial string
+                continue;
+            } else if (started) {
+                if (digits >= MIN_PHONE_DIGITS) {
+                    break;
+                }
+                // too short to be the number, keep looking further along the label
+                number.setLength(0);
+                digits = 0;
+                started = false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+    }
+
     void submitVerify() {
         progressDialog4.show();
                 // Method 0 is Volley's GET. The account id and app secret are placed directly in
